When the worm's web reaches a foe that another web is already wrapping, it wraps that foe a second time. The second web hits again at full strength after clearing the victim's invulnerability window, starts its own independent hold and anchor, and tells the worm about the catch a second time. Volleys therefore stack damage and duplicate the worm's catch reaction instead of making one stronger hold.

A web arriving at an already-held foe should instead deal no damage and not report again. It should lengthen the existing hold, within a sensible cap, and burst visibly on the victim.

In flight, the server tick asks firstFoe for the nearest foe along this tick's segment. If one is found, it calls wrap straight away. Nothing on that path asks whether the foe is already wrapped, although the class already has holds() for exactly that question: it looks for any WRAPPED web whose synced victim id matches the entity.

So a second web on the same victim goes through the whole of wrap again. wrap zeroes f_19802_ whenever it is above 10, deals the worm's attack value times strength, for example 20 × 0.3 = 6, records a fresh anchor, resets its own age, switches to WRAPPED and finally calls worm.webCaught(victim). The victim ends up with two WRAPPED webs. Each keeps its own holdTicks clock and each plays the tear effects when it ends. The worm is told about the catch twice.

I don't want to simply skip already-held foes in firstFoe. That would let the web fly through the victim and wrap someone behind it, or burst on the wall beyond it. Visually the web plainly struck the victim, so it should do something there. Treating the extra web as a reinforcement of the existing hold suits the mechanic better. The arriving web lengthens the hold, deals no damage, does not call webCaught, and bursts on the victim the same way a web bursts on a wall it meets.

For the lookup I turn the body of holds() into a public static heldBy(Entity) that returns the first matching web or null. holds() becomes heldBy(entity) != null. The search box (the entity's box grown by 3) and the predicate (mode WRAPPED and a matching victim id) stay the same, so the client input handler that calls holds() keeps getting the same answers. I use a stream with findFirst so no new import is needed. The flight branch then calls heldBy on the chosen foe. If a holder exists it calls a new reinforce method and returns; otherwise it wraps as before. The flying web can never find itself, because it is not WRAPPED yet.

The extension has to be bounded, or a steady stream of webs could hold a victim forever. I add a REINFORCE_LIMIT constant of 2 and a baseHold field that spit sets to the clamped holdTicks. The holder's holdTicks may grow to at most baseHold × REINFORCE_LIMIT. Each reinforcement offers half of the arriving web's own holdTicks, and at least one tick, so a web spat with a hold of 1 still counts. A private thicken method on the holder applies this, returns the ticks it actually added (0 once the cap is reached), and counts each successful reinforcement in a layers field.

Here are concrete numbers with the default hold of 26. Today a second web wraps again, deals another 6 damage at attack 20, and starts a new 26-tick hold of its own. With the new lines, the first web's holdTicks goes from 26 to 39, so it tears once age passes 39. A third web takes it to min(52, 52) = 52. A fourth finds the cap reached, adds 0, and only bursts. The tear check in the wrapped branch compares age with holdTicks as before, so the unreinforced case still tears on the 27th tick after wrap.

Since holdTicks and age only matter on the server, nothing needs to sync for the longer hold to work. The WRAPPED mode does not change, so modeStart and the client timings derived from modeAge stay put. To make a thicker hold visible, the periodic silk in the wrapped branch, which still runs every fifth tick, sends 4 + 2 × layers particles instead of a flat 4. An unreinforced web still shows exactly 4.

reinforce itself sends a burst of silk at the victim's mid-height. It sends 20 particles when the hold actually grew and a lighter 8 when the cap absorbed the web. It plays the wrap sound at a lower volume, only when ticks were added. Then it moves the web to the victim's position, calls burst, and discards the web. The move mirrors the wall case, where the web is placed at the hit point before burst so the particles land there.

A few orderings need checking. If the holder ticks earlier in the same server tick and tears because its time ran out, its mode is already TORN. heldBy then finds nothing and the arriving web wraps afresh, which is the right outcome because the old hold is over. If two webs reach the same free victim in one tick, the first one's wrap sets DATA_MODE and DATA_VICTIM on the server immediately, so the second finds a WRAPPED holder and reinforces it. That closes the same-tick double wrap as well. If the holder's age has already reached holdTicks but it has not ticked yet, thickening it simply keeps it alive longer, which is consistent.

Reinforcement does not check ownership. If a victim is held by a web from a different worm, the arriving web still reinforces that hold and does not start a second one. One coordinated hold is the point of the change, and ownedBy could narrow this later if needed. release() and the tear paths are untouched: they still end the hold regardless of how many layers it has.

The arriving web's own strength is simply unused, which is the intended "no second hit". Its holdTicks feeds only the extension. Callers of spit pass the same arguments as before. spit now also records baseHold, right after the existing clamp, so the clamp to at least 1 flows into the cap as well.

The comments need to follow. The file header gets a sentence saying an already-wrapped foe is reinforced, not wrapped again. The class Javadoc gets a similar clause. The comment above the foe test changes from "wrapped" to "wrapped or used to reinforce", and the wrapped-branch silk comment mentions that reinforcement makes it denser.

A test should pin down several things. Two webs aimed at one foe leave exactly one WRAPPED web, the foe is damaged once, and webCaught fires once. With default holds the holder's holdTicks goes 26, 39, 52, 52 over three extra webs. A fourth web adds nothing but is still removed. holds() gives the same result as before for held and free entities. A web arriving just after the holder tore starts a fresh wrap.

@@ -1,8 +1,10 @@
 /*
  * Runs a spat web as a small state machine kept in synced data. spit launches it in FLYING. wrap
  * moves it to WRAPPED when its swept path meets a foe, and tear switches it to TORN shortly before
- * removal. In flight the server sweeps each tick's movement for the nearest foe, then for blocks,
- * and bursts on a wall, on timeout or when the worm is gone; clients only step it along its
+ * removal. A foe that another web already wraps is not wrapped a second time: the arriving web
+ * reinforces that hold, lengthening it up to a cap, and bursts without dealing damage. In flight
+ * the server sweeps each tick's movement for the nearest foe, then for blocks, and bursts on a
+ * wall, on timeout or when the worm is gone; clients only step it along its
  * velocity. While wrapped it rides on its victim, pinning mobs to the capture point and stopping
  * player motion. Mode, victim and owner ids are synced so clients can follow the victim and time
  * effects through modeAge.
@@ -40,7 +42,8 @@
 
 /**
  * Web spat by the worm. It flies until it hits a foe, which it then wraps and holds in
- * place for a while, or a wall, where it bursts.
+ * place for a while, or a wall, where it bursts. A foe already held by another web is not
+ * wrapped again; the arriving web thickens that hold instead.
  */
 public class ElderAmourwormWebEntity extends Entity
 {
@@ -56,6 +59,10 @@
     public static final int FLIGHT_TICKS = 30;
     /** Ticks a torn web lingers before it is removed. */
     public static final int TEAR_TICKS = 8;
+    /**
+     * A reinforced hold never runs past this many times the hold its web was spat with.
+     */
+    public static final int REINFORCE_LIMIT = 2;
 
     private static final BlockParticleOption SILK = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_());
 
@@ -86,6 +93,10 @@
     private int age;
     /** Ticks the web holds its victim before it tears. */
     private int holdTicks = 26;
+    /** Hold the web was spat with; reinforcement is capped against it. */
+    private int baseHold = 26;
+    /** Times other webs have lengthened this hold. */
+    private int layers;
     /**
      * Share of the worm's attack damage dealt once on wrap; spit overwrites this default.
      */
@@ -124,6 +135,7 @@
         // Clamped to at least 1, so a zero or negative hold still leaves the wrap a tick before it
         // tears.
         web.holdTicks = Math.max(1, hold);
+        web.baseHold = web.holdTicks;
         web.strength = strength;
         web.f_19804_.m_135381_(DATA_OWNER, worm.m_19879_());
         level.m_7967_(web);
@@ -199,11 +211,19 @@
     /** True if a nearby web is currently wrapping this entity. */
     public static boolean holds(Entity entity)
     {
+        return heldBy(entity) != null;
+    }
+
+    /** The nearby web currently wrapping this entity, or null when none does. */
+    @Nullable
+    public static ElderAmourwormWebEntity heldBy(Entity entity)
+    {
         // Searches 3 blocks around the entity's box in every direction. Mode and victim id are
         // synced, so this works on either side.
         AABB around = entity.m_20191_().m_82400_(3.0);
-        return !entity.m_9236_().m_6443_(ElderAmourwormWebEntity.class, around,
-            web -> web.getMode() == WRAPPED && web.victimId() == entity.m_19879_()).isEmpty();
+        return entity.m_9236_().m_6443_(ElderAmourwormWebEntity.class, around,
+            web -> web.getMode() == WRAPPED && web.victimId() == entity.m_19879_())
+            .stream().findFirst().orElse(null);
     }
 
     @Override
@@ -235,11 +255,19 @@
                 return;
             }
 
-            // Foes are tested before blocks, so a foe anywhere on this tick's segment is wrapped
-            // even when the segment also meets a block.
+            // Foes are tested before blocks, so a foe anywhere on this tick's segment is wrapped,
+            // or used to reinforce its hold, even when the segment also meets a block.
             LivingEntity victim = this.firstFoe(worm, from, to);
             if (victim != null)
             {
+                // A foe another web already wraps gets that hold lengthened rather than a second
+                // wrap, a second hit and a second report to the worm.
+                ElderAmourwormWebEntity holder = heldBy(victim);
+                if (holder != null)
+                {
+                    this.reinforce(level, holder, victim);
+                    return;
+                }
                 this.wrap(level, worm, victim);
                 return;
             }
@@ -308,10 +336,11 @@
                 living.m_20334_(0.0, Math.min(0.0, living.m_20184_().f_82480_), 0.0);
             }
 
-            // Silk at the victim's mid-height every fifth tick of the hold.
+            // Silk at the victim's mid-height every fifth tick of the hold, denser for each
+            // reinforcement.
             if (this.age % 5 == 0)
             {
-                level.m_8767_(SILK, this.m_20185_(), this.m_20186_() + living.m_20206_() * 0.5, this.m_20189_(), 4, 0.3, 0.5, 0.3, 0.0);
+                level.m_8767_(SILK, this.m_20185_(), this.m_20186_() + living.m_20206_() * 0.5, this.m_20189_(), 4 + 2 * this.layers, 0.3, 0.5, 0.3, 0.0);
             }
             return;
         }
@@ -386,6 +415,40 @@
         worm.webCaught(victim);
     }
 
+    private void reinforce(ServerLevel level, ElderAmourwormWebEntity holder, LivingEntity victim)
+    {
+        // The arriving web deals no damage and does not tell the worm again; it only offers half
+        // of its own hold to the web already wrapping the victim.
+        int added = holder.thicken(this.holdTicks / 2);
+        double midY = victim.m_20186_() + victim.m_20206_() * 0.5;
+        level.m_8767_(SILK, victim.m_20185_(), midY, victim.m_20189_(), added > 0 ? 20 : 8, 0.4, 0.6, 0.4, 0.02);
+        if (added > 0)
+        {
+            level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), SoundEvents.f_12642_, SoundSource.HOSTILE, 1.0f, 0.9f);
+        }
+        // Bursts on the victim, as a web bursts at the wall it hits.
+        this.m_146884_(victim.m_20182_());
+        this.burst(level);
+        this.m_146870_();
+    }
+
+    /**
+     * Lengthens the hold by extra ticks, at least one, without letting holdTicks pass
+     * REINFORCE_LIMIT times baseHold. Returns the ticks actually added, 0 once the cap is reached.
+     */
+    private int thicken(int extra)
+    {
+        int cap = this.baseHold * REINFORCE_LIMIT;
+        int next = Math.min(cap, this.holdTicks + Math.max(1, extra));
+        int added = Math.max(0, next - this.holdTicks);
+        if (added > 0)
+        {
+            this.holdTicks += added;
+            this.layers++;
+        }
+        return added;
+    }
+
     private void tear(ServerLevel level)
     {
         // Effects only play when leaving WRAPPED.
